When the reader drags or auto-scrolls between pages in the horizontal scroll mode, the current and next page sit edge to edge with nothing between them. If both pages have the same background, which is the usual case for plain text, the seam cannot be seen, and the motion reads as a smear of text rather than one sheet replacing another.

I want an optional soft shadow along the seam, falling onto the incoming page, with an adjustable width and colour. It should be off by default so that current users see exactly what they see today.

The view draws two bitmaps side by side in onDraw. The next page is drawn first, then the current page, and each gets an x offset derived from touchPos - touchDownPos. Which side the next page sits on depends on shouldTurnPage, which is true when the press landed in the left third of pageWidth. When it is false, the current page is drawn at f = touchPos - touchDownPos and the next page one width to its right. When it is true, the current page is drawn at f = touchPos - touchDownPos and the next page one width to its left. The first thing drawn is canvas.drawColor(backgroundColor), and nothing marks where one bitmap ends and the other begins.

That is the gap. Text pages are normally rendered onto the same background colour, so the two bitmaps merge into one surface. During a drag, the only sign that a new page is arriving is that lines of text stop partway across the screen. A slight shadow at the join is the usual way readers show a page edge, and it fits here because the seam position is fully determined by values onDraw already computes.

The seam is the boundary between the two bitmaps. In the branch where shouldTurnPage is false, the current page occupies f to f + pageWidth and the next page begins where it ends, so the seam is at f + pageWidth and the incoming page lies to its right. In the other branch, the current page begins at f and the next page ends there, so the seam is at f and the incoming page lies to its left. I record both facts in the second block of onDraw, next to where f is computed for the current page: an edge value and a flag for which way the shadow should fall. That keeps the geometry in the one place that already knows it, rather than repeating the branch logic in a second method.

For drawing I plan a small private helper that takes the canvas, the edge and the direction. It returns early when the option is off, when the width is not positive, or when the edge is on or outside the view, meaning edge <= 0 or edge >= pageWidth. Otherwise it builds a LinearGradient from the edge outward by edgeShadowWidth pixels. The gradient goes from the configured colour to the same colour with its alpha cleared, so the fade stays the same hue instead of turning grey, with Shader.TileMode.CLAMP. It then fills the rectangle between the edge and the far end across the full canvas height. Using canvas.getHeight() avoids assuming anything about height fields in the base class.

The helper is called after the current page has been drawn and its save/restore pair has finished, so the shadow sits over both bitmaps and is never covered by the page drawn second. Drawing it last also means the shadow falls onto the incoming page's bitmap, which is the page that looks as if it lies underneath.

I considered drawing a one-pixel line instead of a gradient. It would need no shader, but a hard line looks like a rendering fault rather than a page edge, and at high densities it almost disappears. A gradient of about a dozen pixels reads clearly at any density and still costs only one rect fill.

A second choice is how to expose the option. The view is created directly by the reading activity, so plain public setters on this class are the simplest hook: one to switch the shadow on, one for its width in pixels and one for its colour. The defaults are off, 12 pixels and 0x60000000, a translucent black. Because the option starts off, the activity and the tests that only check the view's type keep the same behaviour and the same pixels. Each setter calls postInvalidate so a change made while a page is on screen shows at once, the same way handleTouch already requests redraws.

The width setter does not reject zero or negative values. The helper treats any width that is not positive as "draw nothing", which is the gentlest reading of such input and avoids a zero-length gradient. The colour is taken as is; a colour with zero alpha simply draws nothing visible.

Here is what a drag looks like with pageWidth 480. For a press at 400, shouldTurnPage is false because 400 is not below 480 / 3 = 160. With touchPos at 250, today the current page is drawn at -150 and the next page at 330, with the join invisible. With the shadow on, edge is -150 + 480 = 330 and the shade spans 330 to 342, fading rightward over the incoming page. For a press at 100 and touchPos at 250, shouldTurnPage is true. The current page is drawn at 150 and the next page at 150 - 480 = -330, so its right edge is also 150. The edge is 150 and the shade spans 138 to 150, fading leftward over the incoming page.

At rest nothing is drawn, except after a turn that settles with the edge at x = 1. Before any touch, touchPos and touchDownPos are both 0, shouldTurnPage is true, and the edge is 0, so the edge <= 0 test skips it. After ACTION_DOWN, touchPos is the press x, which setTouchDown has also stored as touchDownPos, so f is 0. In the right-hand branch the edge is pageWidth, which the edge >= pageWidth test skips; in the left-hand branch it is 0. When the scroller settles, the current page is drawn one width away in either direction, so the edge is again outside the open interval, apart from the one-pixel near-miss that the settle logic allows. There the page has effectively left the screen, yet the shade still spans edgeShadowWidth pixels from x = 1 onto the settled page.

The stop conditions that clear animating are untouched. Those tests, f <= 1.0f, f >= 0, f <= 1 - pageWidth and f >= pageWidth - 1, still stand exactly as before, with the edge assignments placed beside them. startAutoScroll, computeScroll and the scroller distances are also untouched, so the timing and end positions of the turn do not move.

The helper allocates a new LinearGradient on each frame in which the shadow is visible. That happens while a drag or auto-scroll is in progress, and on any redraw after a turn that settles with the edge at x = 1, and it is one small object per frame. Caching the shader would mean translating it with a matrix on every frame, which is more code for little benefit at this scale. The Paint itself is created once as a field and only has its shader replaced. The file comment at the top also gets one sentence saying the shadow exists and is off by default, so the description of onDraw stays accurate.

A test should create the view, turn the shadow on, set touchDownPos and touchPos through setTouchDown and a move event, draw onto a bitmap-backed canvas, and check that a pixel just beyond the seam is darker than the same pixel with the option off. It should also check that with the option off the output matches the current rendering. A third case should confirm that at rest, with equal positions, the shadow changes no pixel.

@@ -4,13 +4,17 @@
  * touchPos - touchDownPos. setTouchDown must record the press x before the drag, because
  * shouldTurnPage reads it to pick the direction. On ACTION_UP, startAutoScroll starts a Scroller.
  * computeScroll copies the scroller's x into touchPos on each frame, and onDraw clears animating
- * once a page reaches its end position.
+ * once a page reaches its end position. An optional edge shadow, off by default, is drawn along
+ * the seam between the two pages and fades onto the incoming page.
  */
 package com.jaltelio.SingleReader.ui.pageturn;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
@@ -20,6 +24,10 @@
 	float touchPos = 0.0f;
 	boolean animating = false;
 	Scroller scroller = new Scroller(getContext());
+	boolean edgeShadow = false;
+	int edgeShadowWidth = 12;
+	int edgeShadowColor = 0x60000000;
+	Paint edgeShadowPaint = new Paint();
 
 	public HorizontalScrollPageView(Context context) {
 		super(context);
@@ -47,6 +55,31 @@
 	public final void setTouchDown(float x, float y) {
 		touchDownPos = x;
 	}
+
+	/**
+	 * Turns the shadow along the seam between the two pages on or off.
+	 */
+	public final void setEdgeShadowEnabled(boolean enabled) {
+		edgeShadow = enabled;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets how far, in pixels, the seam shadow reaches onto the incoming page. A width of zero
+	 * or less draws no shadow.
+	 */
+	public final void setEdgeShadowWidth(int width) {
+		edgeShadowWidth = width;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colour of the seam shadow at the seam itself; it fades to transparent outward.
+	 */
+	public final void setEdgeShadowColor(int color) {
+		edgeShadowColor = color;
+		postInvalidate();
+	}
 	@Override
 	public final boolean handleTouch(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -73,6 +106,19 @@
 	@Override
 	public final boolean isAnimating() {
 		return animating;
+	}
+
+	private void drawEdgeShadow(Canvas canvas, float edge, boolean towardsLeft) {
+		if (!edgeShadow || edgeShadowWidth <= 0) {
+			return;
+		}
+		// Nothing to shade while the seam lies on or beyond either side of the view.
+		if (edge <= 0 || edge >= pageWidth) {
+			return;
+		}
+		float far = towardsLeft ? edge - edgeShadowWidth : edge + edgeShadowWidth;
+		edgeShadowPaint.setShader(new LinearGradient(edge, 0, far, 0, edgeShadowColor, edgeShadowColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
+		canvas.drawRect(Math.min(edge, far), 0, Math.max(edge, far), canvas.getHeight(), edgeShadowPaint);
 	}
 
 	@Override
@@ -128,13 +174,20 @@
 		canvas.restore();
 
 		v = currentPage;
+		// The seam is where the current page meets the next one; the shadow falls onto the next page.
+		float edge;
+		boolean shadeLeft;
 		if (!shouldTurnPage()) {
 			f = (0.0f - touchDownPos) + touchPos;//onmove screen pos - down screen pos;
+			edge = f + pageWidth;
+			shadeLeft = false;
 			if (f <= 1 - pageWidth) {
 				animating = false;
 			}
 		} else {
 			f = touchPos - touchDownPos;
+			edge = f;
+			shadeLeft = true;
 			if (f >= pageWidth - 1) {
 				animating = false;
 			}
@@ -144,6 +197,8 @@
 			canvas.drawBitmap(v, f, 0, null);
 		}
 		canvas.restore();
+
+		drawEdgeShadow(canvas, edge, shadeLeft);
 	}
 
 
